Pasting symbols several times at the same target location puts every copy at exactly the same bounds. The copies hide each other, so it looks as if only one paste happened. It should be possible to create the symbol editor's paste handler with a cascade step in pixels. Each further paste into unchanged target bounds then lands one step further right and down, and a paste to a different location starts unshifted again. Symbols pasted together must keep their relative positions. Handlers created without a step must keep pasting exactly where they do today.

The handler takes the target rectangles it is given and puts each one straight onto a copied editor with setBoundingBox(rectangles[i]). It remembers nothing between calls, since the only field is m_mainApp. If two pastes arrive with equal bounds, the second set of nodes gets the same bounding boxes as the first. The meta-info is built from that editor, so the new nodes most probably sit precisely over the old ones, and the user has to drag one away to discover there are two.

With one rectangle at x 40, y 40, 100 wide and 60 high, three pastes today all set a box at 40, 40. With a step of 10, the first stays at 40, 40, the second goes to 50, 50 and the third to 60, 60, all still 100 by 60. If the fourth paste targets 200, 40, it lands there unshifted and the count starts over. Going back to 40, 40 after that is also unshifted, because only the most recent target is remembered. That is a simplification I accept: a full history of positions would need rules for when to forget them.

I considered a plain fixed offset, but it would only move the pile: pastes two and three would still coincide, and the first paste would miss the place that was asked for. Counting consecutive pastes into equal bounds solves the actual problem. It also stays out of the way if the bounds already differ from paste to paste, for example because whoever supplies them has moved them. In that case the comparison fails each time and the offset is zero.

The step belongs in a second constructor. SymbolEditor registers this handler in two places with only itself as argument, and both must keep compiling and behaving as they do. The existing constructor therefore delegates with a step of 0, and a step of 0 returns an offset of 0 before any bounds are recorded. The rectangle then reaches setBoundingBox as the very same object as now. Turning the cascade on for the editor is a separate decision for the place that registers the handler.

The offset has to be worked out once per paste, ahead of the loop, not per rectangle. Two symbols pasted together at 0, 0 and 60, 0 must both move by 10 on the second paste, giving 10, 10 and 70, 10, so the gap between them survives. Comparing the whole list of rectangles also means that pasting a different selection starts fresh, unless its bounds happen to be identical. Then it would cover the earlier nodes just the same, so shifting it is right.

Mutability needs care, because Rectangle can be changed in place. The remembered bounds are copies. If I kept the caller's instances and the caller later moved one and passed it again, it would be compared with itself and wrongly count as the same target. In the other direction, a shifted box is translated on a copy, so the rectangles handed in are never moved by the cascade. ArrayList equality compares element by element through Rectangle.equals, which covers location and size, and it returns false against the initial null, so the first paste needs no special case.

A paste where no presentation is kept produces an empty rectangle array. That should not disturb the sequence, so it returns 0 and leaves the count alone. The count does advance when creating a node fails, and it does not go back if the user undoes a paste. Both leave a wider gap at worst, never an overlap, and I do not think they justify coupling the handler to the undo state. A negative step works too and simply moves up and left.

Tests should pin down the sequence 40, 50, 60 for a step of 10, the reset on a changed target, the constant spacing of a two-symbol paste, unchanged input rectangles after a shifted paste, and identical boxes on every repeat with the one-argument constructor.

@@ -26,6 +26,9 @@
 public class ASymbolEditorPasteHandler implements IPasteHandler {
 
 	private final SymbolEditor m_mainApp;
+	private final int m_cascadeStep;
+	private ArrayList m_lastBounds;
+	private int m_cascadeCount;
 
 	/**
 	 * Constructor of Class ASymbolEditorPasteHandler (storing data for this class)
@@ -33,7 +36,19 @@
 	 * @param mainApp - the mainApp component
 	 */
 	public ASymbolEditorPasteHandler(SymbolEditor mainApp) {
+		this(mainApp, 0);
+	}
+
+	/**
+	 * Constructor of Class ASymbolEditorPasteHandler with cascading of repeated pastes
+	 * 
+	 * @param mainApp - the mainApp component
+	 * @param cascadeStep - the distance in pixels by which each further paste into unchanged
+	 *            bounds is moved right and down, 0 to paste always into the given bounds
+	 */
+	public ASymbolEditorPasteHandler(SymbolEditor mainApp, int cascadeStep) {
 		m_mainApp = mainApp;
+		m_cascadeStep = cascadeStep;
 	}
 
 	/**
@@ -70,12 +85,20 @@
 		AAMFObjectEditor aAMFObjectEditorB[] = new AAMFObjectEditor[presentations.length];
 		INodeMetaInfo nodeMetaInfoArray[] = new INodeMetaInfo[aAMFObjectEditorA.length];
 		ArrayList nodePresentationList = new ArrayList();
+		// One offset for the whole paste, so the objects keep their relative positions.
+		int cascadeOffset = nextCascadeOffset(rectangles);
 		for (int i = 0; i < presentations.length; i++) {
 			aAMFObjectEditorA[i] = ((AGraphicsNativeDataHandler)presentations[i].getNativeDataHandler()).getAMFObjectEditor();
 			// The bounding box is set on a copy, so the source presentation's editor is left
 			// unchanged.
 			aAMFObjectEditorB[i] = aAMFObjectEditorA[i].createCopy();
-			aAMFObjectEditorB[i].setBoundingBox(rectangles[i]);
+			Rectangle targetBounds = rectangles[i];
+			if (cascadeOffset != 0) {
+				// Move a copy, the given bounds belong to the caller.
+				targetBounds = new Rectangle(targetBounds);
+				targetBounds.translate(cascadeOffset, cascadeOffset);
+			}
+			aAMFObjectEditorB[i].setBoundingBox(targetBounds);
 			nodeMetaInfoArray[i] = PresentationFactory.getMetaInfoForEditor(aAMFObjectEditorB[i]);
 
 			// create PlaceNodeCommandCreateData for each meta-info
@@ -106,6 +129,30 @@
 	}
 
 	/**
+	 * This method counts consecutive pastes into equal bounds and returns the resulting offset.
+	 * 
+	 * @param bounds - the target bounds of the current paste
+	 * @return the distance to move the pasted objects right and down, 0 for a new target
+	 */
+	private int nextCascadeOffset(Rectangle[] bounds) {
+		if (m_cascadeStep == 0 || bounds.length == 0) {
+			return 0;
+		}
+		// Remember copies, because the caller may change its rectangles after the paste.
+		ArrayList currentBounds = new ArrayList();
+		for (int i = 0; i < bounds.length; i++) {
+			currentBounds.add(new Rectangle(bounds[i]));
+		}
+		if (currentBounds.equals(m_lastBounds)) {
+			m_cascadeCount++;
+		} else {
+			m_cascadeCount = 0;
+			m_lastBounds = currentBounds;
+		}
+		return m_cascadeCount * m_cascadeStep;
+	}
+
+	/**
 	 * This method returns an Array of IPasteObjects, which will be sent to paste.
 	 * 
 	 * @param presentations - a list of presentations which will be transported onto the clipboard
